Clicking the title-bar close button (or using the window manager's close shortcut) on a TaldeVo message window does nothing. The only way out is the OK button, and until it is pressed the window that opened the message stays disabled. Closing the message should have the same effect as pressing OK: a non-fatal message gives control back to its owner, and a fatal one ends TaldeVo.

When a message window opens, its owner is disabled and the default close operation is `JFrame.DO_NOTHING_ON_CLOSE`. The only code that undoes the disabling is the OK button's `actionPerformed`. That handler either exits for a fatal message or calls `owner.setEnabled(true)` and `dispose()`. Because no window listener is registered, a close request from the frame decorations is simply swallowed. To the user the close button looks broken, and the owner cannot be used until they find OK. The class comment already says a fatal window ends TaldeVo "when it is closed", so the current behaviour also contradicts the documented intent.

One obvious fix is to switch to `DISPOSE_ON_CLOSE`. That would be wrong: disposing would leave the owner disabled for good, and a fatal message could be dismissed without exiting. So I keep `DO_NOTHING_ON_CLOSE`, which keeps closing under our control. I then add a `WindowAdapter` whose `windowClosing` does exactly what OK does. To avoid two copies of the fatal and non-fatal logic, I move the body of the OK handler into a private method. Both the button listener and the window listener call that method, so the two ways of dismissing the window cannot drift apart. The new listener needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

Take the invalid-path message from the main GUI, with `fatal` false. Today, clicking the close button leaves the frame on screen and `TaldeVoGUI` disabled. After the change, the same click re-enables `TaldeVoGUI` and disposes the message window, just as OK does. With `fatal` true, the close button currently does nothing. Afterwards it logs "Exiting after fatal error." and calls `System.exit(0)`, the same as OK. The tray messages are non-fatal too, so their owner frame also gets re-enabled when the window is closed.

There is no risk of running the handler twice. `dispose()` does not fire `windowClosing`, so pressing OK and then having the frame go away triggers the logic only once. A second close request on an already disposed frame cannot arrive from the decorations. Nothing callers pass changes: the constructor signature, titles, texts and button layout stay as they are. The constructor's javadoc says the fatal flag acts "when OK is pressed" and that the owner is disabled "until OK is pressed". That now understates the behaviour, so I reword both to say the message is dismissed.

A test should open a non-fatal message over a frame and dispatch a `WindowEvent.WINDOW_CLOSING` to it. It should then assert that the owner is enabled again and the message frame is no longer displayable. It should also confirm that clicking OK gives the same result. The fatal path calls `System.exit`, so it is better checked by hand.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -33,8 +35,8 @@
 	 * @param title Title of the window.
 	 * @param first First line of the message.
 	 * @param second Second line of the message.
-	 * @param fatal True to end TaldeVo when OK is pressed.
-	 * @param owner Window that is disabled until OK is pressed.
+	 * @param fatal True to end TaldeVo when the message is dismissed.
+	 * @param owner Window that is disabled until the message is dismissed.
 	 */
 	public FatalError(String title, String first, String second, boolean fatal, JFrame owner) {
 		this.first = first;
@@ -59,6 +61,12 @@
 		this.setContentPane(getJContentPane());
 		this.setTitle(title);
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		//Closing the window counts as pressing OK
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				acknowledge();
+			}
+		});
 		//Center the window
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension scrnsize = toolkit.getScreenSize();
@@ -100,15 +108,23 @@
 			ok.setText("OK");
 			ok.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (fatal) {
-						Debug.println("Exiting after fatal error.");
-						System.exit(0);
-					}
-					owner.setEnabled(true);
-					dispose();
+					acknowledge();
 				}
 			});
 		}
 		return ok;
 	}
+
+	/**
+	 * This method dismisses the message: it ends TaldeVo for a fatal one,
+	 * otherwise it re-enables the owner window and closes this one.
+	 */
+	private void acknowledge() {
+		if (fatal) {
+			Debug.println("Exiting after fatal error.");
+			System.exit(0);
+		}
+		owner.setEnabled(true);
+		dispose();
+	}
 }
